When the income report response is malformed, the chart data can be left half-updated. This happens with an unparsable order count, or with more entries than the chart holds. The request fails, but dates and amounts from the new response are already copied over the old ones, so any chart rebuilt later shows a mix of two reports. A failed response should leave the stored report data untouched.

Both report callbacks parse the server's `dates`, `amounts` and `orders` arrays and write each value straight into the public static arrays: `dStr`, `aStr` and `oStr` for the week, and `yeardStr`, `yearaStr` and `yearoStr` for the year. The handler message is sent only at the end, so a parse failure does skip the chart refresh. But the static arrays have already been written by then, up to the point of failure. The fragments read these arrays directly; `YearFragment` reads `yearaStr[i]`, for instance. Any chart rebuilt afterwards therefore shows dates and amounts from the new response next to orders from an older one. Two things trigger this. One is `Float.parseFloat` throwing on an unexpected value. The other is a response longer than the target array. `aStr` and `oStr` hold 7 entries while `dStr` holds 12, so an 8-day response writes all 8 dates, fills `aStr[0..6]` and then throws at index 7.

Take a week response with 7 dates, 7 amounts and orders `["3","x",...]`. Today `dStr[0..6]` and `aStr[0..6]` are overwritten and `oStr[0]` becomes 3. Then `parseFloat("x")` throws, and `oStr[1..6]` keeps the previous report's values. After the fix, the same response changes none of the three arrays. For the 8-entry response, today `dStr[7]` and all of `aStr` change before the exception. After the fix, the lengths are checked before anything is copied, and the response is rejected as a whole.

The fix is to parse each response fully into local arrays sized from the JSON arrays. Then I check that every local array fits its static target, and only then copy with `System.arraycopy`. The check must happen before any copy. `arraycopy` checks bounds per call, so three calls in a row could still fail midway. An oversized response throws an `IllegalStateException`. The existing `catch (Exception e)` prints it just as it prints today's `ArrayIndexOutOfBoundsException`, and the handler message is still not sent. Existing behaviour stays the same, except that nothing is written. I considered truncating oversized responses to the array length instead. That would silently show the first days of a period under a label that claims otherwise, so rejecting the response matches the existing "keep the previous chart" intent better.

I deliberately leave alone the documented behaviour that entries past a shorter response keep older values. The fragments probably iterate over the full 7 or 12 slots and may not cope with cleared or null labels, so changing that is a separate decision. The Javadoc that describes it stays accurate, and so does the comment that the message is sent only after all three arrays are filled. Both callbacks need the same treatment, each against its own trio of arrays.

A test should pin down three cases. First, a valid 7-entry week response fills `aStr`, `oStr` and `dStr` exactly as before. Second, a response with a non-numeric order leaves all three arrays byte-for-byte unchanged. Third, an 8-entry week or 13-entry year response also leaves its arrays unchanged and produces no handler message.

@@ -177,21 +177,34 @@
 						// optString returns a nested object's JSON text, so re-parsing works
 						// whether "data" is an object or a JSON string.
 						JSONObject jsonData = new JSONObject(json.optString("data"));
+						// Parse into local arrays first. The static arrays are only written once the
+						// whole response has been read and fits, so a bad response cannot leave
+						// them half overwritten.
 						JSONArray dates = new JSONArray(jsonData.optString("dates"));//数组-名称
+						String newDates[]=new String[dates.length()];
 						for (int a = 0; a < dates.length(); a++) {
-							yeardStr[a]=dates.getString(a);
+							newDates[a]=dates.getString(a);
 						}
 						JSONObject jsonseries = new JSONObject(jsonData.optString("series"));
 						JSONArray amounts = new JSONArray(jsonseries.optString("amounts"));//数组-金额
+						float newAmounts[]=new float[amounts.length()];
 						for (int b = 0; b < amounts.length(); b++){
 							// getString returns numbers as text, so amounts can arrive as either
 							// numbers or strings before parseFloat.
-							yearaStr[b]=Float.parseFloat(amounts.getString(b));
+							newAmounts[b]=Float.parseFloat(amounts.getString(b));
 						}
 						JSONArray orders = new JSONArray(jsonseries.optString("orders"));//数组-订单
+						float newOrders[]=new float[orders.length()];
 						for (int c = 0; c < orders.length(); c++){
-							yearoStr[c]=Float.parseFloat(orders.getString(c));
-						}
+							newOrders[c]=Float.parseFloat(orders.getString(c));
+						}
+						if (newDates.length > yeardStr.length || newAmounts.length > yearaStr.length
+								|| newOrders.length > yearoStr.length) {
+							throw new IllegalStateException("year report longer than chart arrays");
+						}
+						System.arraycopy(newDates, 0, yeardStr, 0, newDates.length);
+						System.arraycopy(newAmounts, 0, yearaStr, 0, newAmounts.length);
+						System.arraycopy(newOrders, 0, yearoStr, 0, newOrders.length);
 						// Sent only after all three arrays are filled. Any exception above skips
 						// it, leaving the previous chart in place.
 						handler.sendEmptyMessage(17897748);/*30天统计*/
@@ -239,19 +252,31 @@
 					JSONObject json = new JSONObject(result);
 					if ("1".equals(json.optString("r"))) {
 						JSONObject jsonData = new JSONObject(json.optString("data"));
+						// Same as the year report: parse fully into local arrays, then copy only if
+						// everything fits, so a failed response leaves the static arrays untouched.
 						JSONArray dates = new JSONArray(jsonData.optString("dates"));//数组-名称
+						String newDates[]=new String[dates.length()];
 						for (int a = 0; a < dates.length(); a++) {
-							dStr[a]=dates.getString(a);
+							newDates[a]=dates.getString(a);
 						}
 						JSONObject jsonseries = new JSONObject(jsonData.optString("series"));
 						JSONArray amounts = new JSONArray(jsonseries.optString("amounts"));//数组-金额
+						float newAmounts[]=new float[amounts.length()];
 						for (int b = 0; b < amounts.length(); b++){
-							aStr[b]=Float.parseFloat(amounts.getString(b));
+							newAmounts[b]=Float.parseFloat(amounts.getString(b));
 						}
 						JSONArray orders = new JSONArray(jsonseries.optString("orders"));//数组-订单
+						float newOrders[]=new float[orders.length()];
 						for (int c = 0; c < orders.length(); c++){
-							oStr[c]=Float.parseFloat(orders.getString(c));
-						}
+							newOrders[c]=Float.parseFloat(orders.getString(c));
+						}
+						if (newDates.length > dStr.length || newAmounts.length > aStr.length
+								|| newOrders.length > oStr.length) {
+							throw new IllegalStateException("week report longer than chart arrays");
+						}
+						System.arraycopy(newDates, 0, dStr, 0, newDates.length);
+						System.arraycopy(newAmounts, 0, aStr, 0, newAmounts.length);
+						System.arraycopy(newOrders, 0, oStr, 0, newOrders.length);
 						// Same flow as the year report: this is sent only after all three arrays
 						// are copied.
 						handler.sendEmptyMessage(152310033);/*7天统计*/
